The list of collected majors always shows every entry, so someone with a long collection has to scroll to find one. Let the adapter accept a keyword and narrow its rows to the majors whose name, second or first field contains it, ignoring letter case and surrounding blanks. Mark the matching part in each visible cell. A blank or missing keyword brings back the full list. Tapping a narrowed row must open the major it shows, and a tap while rows are being replaced should do nothing. Screens that never set a keyword keep their present rows.

The adapter holds one list, the reference the caller hands to the constructor, and uses it for everything: the three setText calls read from it by position, the tap handler serializes an element of it, and getItemCount returns its size. Row position and list index are therefore the same number, and there is no place where a subset could exist. A screen that wants to search would have to empty and refill its own list, which means keeping a second copy and risking the loss of collected entries if the two drift apart. Narrowing is a display matter, so it belongs here.

I separate what the caller owns from what is on screen. beanList stays the caller's reference and is never modified, and a second reference names the rows currently shown. With no keyword, that second reference points at the very same list object rather than at a copy. This matters because the existing contract says that changes to the caller's list appear once the caller notifies the adapter. CollectActivity constructs the adapter with its own majorBeanList, probably fills that list later and notifies, and a copy taken in the constructor would break exactly that flow.

With a keyword set, the shown rows are a fresh list built by one pass over the caller's list, in the caller's order. The cost is that this list is a snapshot: if the caller adds or removes a major while the rows are narrowed, a plain notify redraws the old matches. I considered recomputing on every notification, but the item-level notify calls carry positions in the caller's list, which mean nothing against a narrowed one. It is clearer to have the caller apply the keyword again after such a change, and the field comment, which would otherwise become false, has to say so.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would iterate a list that the screen can change on the main thread at any moment. Avoiding that needs a copy before each pass. A collection that one person has built by hand is probably small enough that a direct loop on the main thread is fine, and it also means the rows are settled when the call returns.

For matching I use regionMatches with ignoreCase at each start index instead of lowercasing both strings. Lowercasing depends on the default locale and can change a string's length for some characters, so an index found in the lowered text may not fit the original. I need that index for marking, so it has to be exact. One helper that returns the start index serves both the decision to keep a row and the marking. It returns -1 for a missing text, since setText accepts null today and one incomplete bean should not stop the whole search.

Take three majors named "Applied Physics", "Law" and "Philosophy", whose other two fields do not contain the letters in question. At present all three are always bound and getItemCount gives 3. With the keyword " ph " the blanks are trimmed, "Applied Physics" matches at index 8 and "Philosophy" at index 0, and the count becomes 2. In the first name the characters from 8 up to 10 are underlined. I choose an underline because it needs no colour that might clash with the row layout and still shows on text that is already bold.

The tap handler is where a half-done version would go wrong. In that example "Philosophy" sits at row 1, while index 1 of the caller's list is "Law", so leaving the lookup on beanList would open the wrong detail screen. The handler has to read from the shown rows. The position is still read at tap time, as the current comment explains.

Replacing the rows needs notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Passing that to get throws. The window exists today whenever a caller notifies that way, but a keyword applied on each keystroke opens it far more often, so the handler now returns early in that case instead of building an intent.

A test should pin the count and order for a matching keyword, a keyword that differs only in case, and one that matches nothing. It should check that a null or blank keyword restores the full list and that later changes to the caller's list then show after a notify. The most valuable case taps row 1 of a narrowed list and reads the "detail" extra. The screen still needs an input that passes the keyword in; until then nothing changes for it, because unmarked cells receive the same strings as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.jalvelin.eelectreport.activity.home.MajorDetailActivity;
 import com.jalvelin.eelectreport.bean.MajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMajorAdapter extends RecyclerView.Adapter<CollectMajorAdapter.ViewHolder> {
@@ -27,13 +31,39 @@
     private Context context;
     /**
      * Holds the caller's list reference; changes to it show on screen only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, while a keyword is set, calls {@link #filter} again.
      */
     private List<MajorBean.ListBean> beanList;
+    /** The rows on screen: beanList itself without a keyword, otherwise only its matches. */
+    private List<MajorBean.ListBean> shownList;
+    /** Trimmed keyword, or null when every major is shown. */
+    private String keyword;
 
     public CollectMajorAdapter(Context context, List<MajorBean.ListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.shownList = beanList;
+    }
+
+    /**
+     * Shows only the majors whose name, second or first field contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            shownList = beanList;
+        } else {
+            this.keyword = keyword.trim();
+            shownList = new ArrayList<>();
+            for (MajorBean.ListBean bean : beanList) {
+                if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getSecond()) >= 0
+                        || indexOfKeyword(bean.getFirst()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,17 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(beanList.get(position).getName());
+        MajorBean.ListBean bean = shownList.get(position);
+        holder.tvName.setText(markKeyword(bean.getName()));
         // getSecond fills the year cell and getFirst the code cell.
-        holder.tvYear.setText(beanList.get(position).getSecond());
-        holder.tvCode.setText(beanList.get(position).getFirst());
+        holder.tvYear.setText(markKeyword(bean.getSecond()));
+        holder.tvCode.setText(markKeyword(bean.getFirst()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MajorDetailActivity.class);
                 // The position is read when the row is tapped, not when it was bound, so a row
                 // shifted by later inserts or removals opens its current bean.
-                intent.putExtra("detail", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being replaced, so this one stands for no bean.
+                    return;
+                }
+                Intent intent = new Intent(context, MajorDetailActivity.class);
+                intent.putExtra("detail", new Gson().toJson(shownList.get(row)));
                 context.startActivity(intent);
             }
         });
@@ -62,7 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
+    }
+
+    /** Returns where the keyword starts in the text, or -1 without a keyword or a match. */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match in the text; a text without one is returned as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
